Shirt and pants textures are laid out as a 512-pixel atlas, but nothing in the clothing code can say which body part and face a given pixel belongs to. Nothing can strip the areas between faces either. A texture painted over the guide keeps the part names, the legend and any stray paint outside the faces, and tools cannot point users at the face they are touching. We want two things: a way to look up the part and face under a pixel of a kind's atlas, and a way to get a copy of a texture that keeps only the face areas.

Today the atlas module works in one direction only. Given a part name and a face index, face returns the rectangle: x starts at 16 and each earlier face's width plus 8 is added, and y is 16 + rowY * 160. parts lists the part names of a kind, and template draws tinted rectangles, borders, face numbers, a part name 15 px below each front face, and a two-line legend at y 488 and 505. No function goes from a pixel back to a face. Nothing separates the pixels the mesh uses from the rest of the 512 square.

That matters because most of the atlas lies outside any face. The mesh builds its UVs from each face rectangle with a half-pixel inset, so only pixels inside those rectangles are ever sampled. Everything else is dead space, yet the guide puts text there. The "TORSO" label has its baseline at y 16 + 84 + 15 = 115, below the torso row, and the legend sits at the bottom. The legend asks users to remove colours, borders and text before importing. Part of that cleanup is mechanical and the code could do it. A painting or preview tool also needs to tell a user "this is face 3 of the left arm", and today it would have to copy the layout arithmetic to do so.

I want two new functions. The first is locate(kind, x, y). It walks parts(kind) and faces 0 to 5, asks face for each rectangle and returns the first one that contains the point. It wraps the part name, face index and rectangle in a small nested record, Hit, inside an Optional, which needs a java.util.Optional import. The second is clean(kind, source). It returns a new TYPE_INT_ARGB image of the kind's size. For shirts and pants it copies only the face rectangles from the source, so everything else stays at the fully transparent value that a new TYPE_INT_ARGB image starts with, which template already relies on.

I also considered other designs. One is a per-pixel predicate that clean calls across the whole image. For a shirt that means 512 × 512 pixels, each tested against 18 rectangles, when a bulk getRGB/setRGB per rectangle copies exactly the same pixels with no per-pixel work. Another is a mask image that callers combine with their texture themselves, but each caller would then need its own compositing code. Both new functions take face() as the only source of geometry. If the row spacing or face sizes ever change, locate, clean, the mesh UVs and the template all stay in agreement. Rectangle.contains tests x in [r.x, r.x + width) and the same for y. That matches the pixels the mesh samples, from r.x to r.x + width - 1, and the block that getRGB reads.

The front print kind needs its own case. parts(PRINT) is empty, so a plain loop would make clean return a fully transparent print. A print is used whole, so clean copies the entire kind.size square for it. locate has no part to report for a print and returns an empty Optional. I say this in its comment rather than inventing a pseudo-part name.

Here are some example values. For SHIRT at pixel (176, 20), Torso face 2 starts at x 16 + 80 + 80 = 176 with width 36 and spans y 16 to 99. locate returns Hit("Torso", 2, [176, 16, 36, 84]). Before this change there was no answer at all. At pixel (20, 110) the torso row ends at y 99 and the LeftArm row starts at 176, so locate returns empty. clean turns that pixel transparent, which removes the "TORSO" label drawn around that spot. For PANTS at (20, 200), LeftLeg is row 0 and RightLeg is row 1, which spans y 176 to 223 with its front face at x 16 to 47. So the result is Hit("RightLeg", 0, ...). The legend rows at 488 and 505 lie below every face, so clean clears them for both kinds.

clean has to refuse a source whose size differs from kind.size. Otherwise getRGB on a smaller image would fail deep inside with an out-of-bounds error, or a larger image would be cropped without warning. I throw IllegalArgumentException with a Spanish message, the same way face does for "Parte no valida". Faces never overlap and all of them lie within 512. The widest row is the torso, which ends at x 415, and the lowest face ends at y 413. So every copy stays in bounds. clean cannot remove the tint and borders that template paints inside faces, so the existing legend text stays correct and unchanged. The header comment grows a sentence describing the two new lookups.

Nothing existing changes behaviour. parts, face, template and the SIZE and FACES constants keep their results, exceptions and text. The current callers in the mesh, wardrobe, image reader and portal code compile and behave as before. The record and both functions are purely new.

A test should check several things. locate must return each face's own index at its top-left corner and nothing one pixel past its right and bottom edges. locate(PRINT, ...) must be empty. clean must make a fully opaque 512 SHIRT image transparent at (20, 110) and at (16, 488) while keeping the original colour inside every face. clean of a PRINT image must equal its source, and clean must throw for a 256 image passed as SHIRT.

@@ -2,7 +2,8 @@
  * Lays out shirt and pants textures as a 512-pixel atlas where each body part takes one row of six
  * box faces. It also draws guide templates built from that layout. parts names the parts of a kind
  * and face gives each face's rectangle, and template draws from both. The front print kind gets a
- * separate 256-pixel grid instead.
+ * separate 256-pixel grid instead. locate goes the other way, from a pixel to its part and face, and
+ * clean keeps only the face areas of a texture so whatever lies between faces is dropped.
  */
 package com.zendanix.clothing;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Optional;
 
 /** Geometria y plantillas de las texturas de ropa. */
 public final class ClothingAtlas {
@@ -20,6 +22,12 @@
      * Labels in face index order, 0 to 5.
      */
     public static final String[] FACES = {"FRENTE", "ESPALDA", "IZQUIERDA", "DERECHA", "ARRIBA", "ABAJO"};
+
+    /**
+     * A face found under a pixel: the part name as parts gives it, the face index 0 to 5 and the
+     * rectangle that face returns for them.
+     */
+    public record Hit(String part, int face, Rectangle area) { }
 
     public static String[] parts(ClothingKind kind) {
         return switch (kind) {
@@ -48,6 +56,18 @@
         int x = 16; for (int i = 0; i < face; i++) x += sx[i] + 8;
         // Rows are 160 px apart from y 16, so RightArm (row 2) spans y 336 to 414.
         return new Rectangle(x, 16 + rowY * 160, sx[face], sy[face]);
+    }
+
+    /**
+     * Finds the face that covers pixel (x, y) of a kind's atlas. The front print kind has no parts,
+     * so nothing is found for it, and pixels between faces give an empty result too.
+     */
+    public static Optional<Hit> locate(ClothingKind kind, int x, int y) {
+        for (String part : parts(kind)) for (int face = 0; face < 6; face++) {
+            Rectangle r = face(part, face);
+            if (r.contains(x, y)) return Optional.of(new Hit(part, face, r));
+        }
+        return Optional.empty();
     }
 
     public static BufferedImage template(ClothingKind kind, boolean visibleGuide) {
@@ -83,4 +103,26 @@
         graphics.drawString("GUIA - elimina colores, bordes y textos antes de importar", 16, 505);
         graphics.dispose(); return image;
     }
+
+    /**
+     * Returns a copy of a shirt or pants texture that keeps only the pixels inside its faces and
+     * leaves the rest fully transparent, which drops part names, the legend and stray paint. Colours
+     * and borders painted inside faces stay. A front print is used whole and is copied unchanged.
+     */
+    public static BufferedImage clean(ClothingKind kind, BufferedImage source) {
+        if (source.getWidth() != kind.size || source.getHeight() != kind.size)
+            throw new IllegalArgumentException("Tamano de imagen no valido");
+        BufferedImage result = new BufferedImage(kind.size, kind.size, BufferedImage.TYPE_INT_ARGB);
+        if (kind == ClothingKind.PRINT) {
+            int[] pixels = source.getRGB(0, 0, kind.size, kind.size, null, 0, kind.size);
+            result.setRGB(0, 0, kind.size, kind.size, pixels, 0, kind.size); return result;
+        }
+        // Faces never overlap, so copying each rectangle once rebuilds every sampled pixel.
+        for (String part : parts(kind)) for (int face = 0; face < 6; face++) {
+            Rectangle r = face(part, face);
+            int[] pixels = source.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width);
+            result.setRGB(r.x, r.y, r.width, r.height, pixels, 0, r.width);
+        }
+        return result;
+    }
 }
